The order history cache has a single age for everything it holds. Fetching one outlet therefore makes the lists of all other outlets count as fresh again, so a list can be served long after its eleven minutes are over. Each list should go stale on its own schedule.

Two kinds of request are never cached: the history for all outlets, and the history of an outlet for which the server returns nothing. Both should be reused for eleven minutes too. Orders registered for any outlet must then appear in the all-outlets history, and clearing must still reset everything.

The cache is a map from outlet id to a list of orders, with one variable, cacheLastChangeTime, standing for the age of the whole map. getFromCache compares the current time with that variable and, if the difference is below cacheExpiringDuration, returns cache[outletId]. putIntoCache writes only the keys found in the server reply, but it then moves cacheLastChangeTime forward for everything. The map is filled piece by piece, while its age is recorded as if it were always filled at once, and that mismatch is the cause of the stale lists.

A concrete sequence shows the effect, assuming the reply for outlet B contains only outlet B, which is probably the case. Outlet A is fetched at minute 0 and outlet B at minute 10, and A is requested again at minute 20. The present check computes 20 minus 10, which is 600000 ms, finds it below 660000 ms and returns A's list, although that list is twenty minutes old. If other outlets keep being fetched in the meantime, A's list can be kept alive without any limit.

With a fill time stored beside each list, the same request at minute 20 computes 1200000 ms for A. That is not below 660000 ms, so getFromCache returns null and A is fetched again. A request for B at minute 20 still finds an age of 600000 ms and is answered from memory, as it is now. I keep the strict comparison, so a list that is exactly eleven minutes old still counts as stale.

The second gap is the null outletId, which means all outlets. The comment at the lookup says it outright: a null id always misses, because only non-null keys are ever stored. Two calls with null one minute apart therefore cause two server requests, even though the first reply has just been received in full. There is no sign in the code that this is a deliberate way to get live data, and clearOrdersHistoryCache already serves a caller who wants a forced refresh.

The third gap is smaller and has the same shape. When the reply has no entry for the requested outlet, the present code answers with an empty List() but stores nothing under that id. The next request for that outlet misses again, so an outlet without orders costs a network call every time. Storing the empty list under the requested id solves this, because the lookup can then tell "no orders" apart from "not fetched yet".

For the all-outlets answer I store the joined list itself, in its own variable with its own fill time. I considered joining the per-outlet lists afresh on every hit, since the map already holds them. That would need a separate record of which ids belong to the full reply, and it would raise the question of whether the outlets come out in the same sequence as today. Keeping the result of the existing values.copyToList().copyJoinListOfLists() expression means that a hit returns exactly what the preceding fetch returned.

A stored joined list can fall behind, though. If a single outlet is fetched later, its list is newer than the part of the joined list that covers the same outlet, and the two views could disagree for several minutes. I therefore drop the joined list whenever a single outlet is filled, and the next request for all outlets goes to the server. This should not happen often, because a full reply also refreshes the entry of every outlet it contains. Mostly it affects an outlet that the full reply left out.

Caching the null request has a consequence for registered orders that must not be missed. addOrderToHistoryCache files an order under the id it is given, and getAddedOrdersByOutletId(null) finds only those filed under null. Today that hardly matters, since every null request goes to the server and a new order probably comes back in the reply. With a cached joined list, an order registered for outlet A would stay missing from the all-outlets history until that list expired.

So a null outletId has to select the registered orders of every outlet. As an example, the all-outlets history is fetched at minute 0, order X is registered for outlet A at minute 1, and the all-outlets history is requested at minute 2. The present lines find nothing registered under null and depend on a new server reply. The new lines take the joined list from memory, since 120000 ms is below 660000 ms, and pass X on to the merge, which puts it in front.

The map of registered orders does not suit this selection well, because grouping by outlet loses the sequence in which orders for different outlets were registered, and the merge depends on that sequence. I replace it with one list of orders, each kept with its outlet id, and filter it on reading. For a single outlet the filter yields the same orders in the same sequence as the map did. An order registered under null still shows up only when null is requested, and an order registered twice is still stored twice and skipped by its orderId in the merge.

An alternative for the registered orders would be to drop the joined list in addOrderToHistoryCache and let the next null request fetch. It is less code, but it makes each new order cost a request, and the order would be missing if the server reply does not include it yet. For a single outlet, a registered order is already shown from memory without a fetch. Doing the same for all outlets makes both kinds of request behave alike.

putIntoCache now also receives the requested outletId, because only the request tells whether the reply covers one outlet or all of them. It returns the list that answers the request, so the choice between joining and picking one outlet is made once, in the place where that list is stored. setJustRatedOrderId2(null) still runs only after a fetch. One effect is that a null request answered from memory no longer resets that id, which matches how single-outlet hits already work.

clearOrdersHistoryCache has to forget three things: the per-outlet entries, the joined list and the registered orders. Its comment about the timestamp being left alone no longer applies, because every fill time disappears together with its list. The function does not take the mutex today, and I leave that as it is. It may be called from code that runs during a fetch, and whether Mutex can be seized twice by the same thread still has to be checked. The header comment claims more coverage than that, so I correct it.

A test should replace the server call and the clock, and count fetches. It should pin down that A is fetched again at minute 20 after B was fetched at minute 10, and that a list aged exactly 660000 ms is refetched. It should also check that a second null request and a second request for an empty outlet cause no fetch, and that a null request after a single-outlet fetch does. Finally, orders registered for two different outlets should both appear in the cached all-outlets history, the later one first, and one call after clearing should reach the server.

@@ -1,9 +1,10 @@
 /*
  * Returns the user's order history for one outlet, or for every outlet when the id is null, from
- * an in-memory cache that counts as stale eleven minutes after its last fill. On a miss it fetches
- * from the server, stores the result per outlet and sets the just-rated order id to null. Orders
- * registered through addOrderToHistoryCache are then merged in front, and delivery date and time
- * may be overridden per order. One mutex covers the cache, its timestamp and the added orders.
+ * an in-memory cache in which every list counts as stale eleven minutes after its own fill. On a
+ * miss it fetches from the server, stores the result and sets the just-rated order id to null.
+ * Orders registered through addOrderToHistoryCache are then merged in front, and delivery date and
+ * time may be overridden per order. One mutex covers reading and filling the cache and registering
+ * orders; clearOrdersHistoryCache does not take it.
  */
 package com.cyrolor.io.orders
 
@@ -38,26 +39,16 @@
 
     try {
 
-        // Null when the cache is stale; a null outletId also misses here, because putIntoCache
-        // only ever stores non-null outlet keys taken from the server reply.
+        // Null when nothing is held for this request, or when the list that is held is stale.
         var ordersHistory = getFromCache(outletId)
 
         if (ordersHistory == null) {
 
             val ordersHistoryFromServer = getOrdersHistoryFromServer(outletId)
 
-            putIntoCache(ordersHistoryFromServer)
+            ordersHistory = putIntoCache(outletId, ordersHistoryFromServer)
 
             setJustRatedOrderId2(null)
-
-            ordersHistory =
-                if (outletId == null) {
-                    // With no outlet given, the per-outlet lists are concatenated into one list.
-                    ordersHistoryFromServer.values.copyToList().copyJoinListOfLists()
-                }
-                else {
-                    ordersHistoryFromServer[outletId] ?: List()
-                }
 
         }
 
@@ -125,50 +116,99 @@
 private val cacheExpiringDuration = Duration(11L * 60 * 1000)
 
 /**
- * Starting at the epoch makes the first lookup count as expired.
- */
-private var cacheLastChangeTime = Time.EpochStart
+ * A list of orders together with the time it was received, so that each list expires on its own.
+ */
+private class CachedOrdersHistory(
+    val orders: List<Order>,
+    val fillTime: Time
+)
 
 private fun getFromCache(
     outletId: String?
 ): List<Order>? {
-    return if (Duration(getCurrentEpochTimeMs() - cacheLastChangeTime.epochMs) < cacheExpiringDuration) {
-        cache[outletId]
+    val cached = (if (outletId == null) allOutletsCache else cache[outletId]) ?: return null
+    return if (Duration(getCurrentEpochTimeMs() - cached.fillTime.epochMs) < cacheExpiringDuration) {
+        cached.orders
     } else null
 }
 
-private fun putIntoCache(ordersHistory: FiniteMap<String, List<Order>>) {
-    ordersHistory.keys.forEach { outletId ->
-        cache[outletId] = ordersHistory[outletId]!!
-    }
-    cacheLastChangeTime = Time(getCurrentEpochTimeMs())
+/**
+ * Stores the server reply to a request for outletId and returns the list that answers the request.
+ */
+private fun putIntoCache(
+    outletId: String?,
+    ordersHistory: FiniteMap<String, List<Order>>
+): List<Order> {
+
+    val fillTime = Time(getCurrentEpochTimeMs())
+
+    ordersHistory.keys.forEach { key ->
+        cache[key] = CachedOrdersHistory(ordersHistory[key]!!, fillTime)
+    }
+
+    if (outletId == null) {
+        // With no outlet given, the per-outlet lists are concatenated into one list.
+        val allOrders: List<Order> = ordersHistory.values.copyToList().copyJoinListOfLists()
+        allOutletsCache = CachedOrdersHistory(allOrders, fillTime)
+        return allOrders
+    }
+
+    // An outlet missing from the reply is held as an empty list, so that it is not fetched again
+    // on every call.
+    val outletOrders: List<Order> = ordersHistory[outletId] ?: List()
+    cache[outletId] = CachedOrdersHistory(outletOrders, fillTime)
+
+    // The joined list is now older than this outlet's own list.
+    allOutletsCache = null
+
+    return outletOrders
+
 }
 
 fun clearOrdersHistoryCache() {
-    // The timestamp is left as it is, so until it expires lookups find an empty map and fall
-    // through to the server anyway.
     cache.empty()
-    addedOrdersByOutletId.empty()
-}
-
-private val cache: EditableMap<String?, List<Order>> = DefaultEditableMap()
-
+    allOutletsCache = null
+    allAddedOrders = List()
+}
+
+private val cache: EditableMap<String, CachedOrdersHistory> = DefaultEditableMap()
+
+/**
+ * The joined list of all outlets, null when there is none to reuse.
+ */
+private var allOutletsCache: CachedOrdersHistory? = null
+
+/**
+ * A null outletId selects the added orders of every outlet, in the order they were added.
+ */
 private fun getAddedOrdersByOutletId(outletId: String?): List<Order> {
-    return addedOrdersByOutletId[outletId] ?: List()
+    val orders: EditableList<Order> = DefaultEditableList()
+    for (i in 0 until allAddedOrders.length) {
+        val added = allAddedOrders[i]
+        if (outletId == null || added.outletId == outletId) {
+            orders.add(added.order)
+        }
+    }
+    return orders
 }
 
 fun addOrderToHistoryCache(outletId: String?, order: Order) {
     mutex.seize()
     try {
-        // Orders accumulate per outlet key; an order added twice is stored twice, but the merge in
-        // getOrdersHistory inserts only the first and skips the second by its orderId.
-        addedOrdersByOutletId[outletId] = (addedOrdersByOutletId[outletId] ?: List()).plus(order)
+        // Orders of all outlets accumulate in one list; an order added twice is stored twice, but
+        // the merge in getOrdersHistory inserts only the first and skips the second by its orderId.
+        allAddedOrders = allAddedOrders.plus(AddedHistoryOrder(outletId, order))
     }
     finally {
         mutex.release()
     }
 }
 
-private val addedOrdersByOutletId = DefaultEditableMap<String?, List<Order>>()
+private class AddedHistoryOrder(
+    val outletId: String?,
+    val order: Order
+)
+
+private var allAddedOrders: List<AddedHistoryOrder> = List()
 
 private val mutex = Mutex()
